When a song is shared without an artist, or without a title, the message still has a "-" with nothing on one side of it. With neither, it opens with a lone "-". The Facebook dialog has the opposite problem: it receives a link and the #MOOV hashtag, but never names the song.

Every message text and the Facebook dialog should name the song by whichever of title and artist is actually filled in, treating blank text as missing, and mention nothing in their place otherwise. Messages for songs with both values must stay exactly as they are, because recipients read this text first.

The constructor turns a null title or artist into an empty string, so this class already accepts that a song can arrive without one of them. The player's bottom sheet builds the share straight from a Content object, so whatever gaps that object has come through here. The message code does not follow up on that decision, because it lays out the text as if both values were always present.

In getMessage, the WhatsApp branch and the fallback at the end both call addTag(title), addText("-") and addTag(subtitle) with no condition around any of them. The dash is therefore written even when one side of it is empty. The Weibo branch has no dash, but it also hands both values to addTag regardless of content. What ShareMessageBuilder does with an empty tag is defined elsewhere. In the hashtag style it probably leaves stray markers or spacing, and that still has to be checked.

Take a song with the title "Blue Sky" and a null artist, shared to WhatsApp. The subtitle field becomes "", so the present calls are addTag("Blue Sky"), addText("-") and addTag(""), followed by a line break. The recipient sees the title, a dash and then nothing. Under the new code the only calls before the line break are addTag("Blue Sky") and nothing else, so the first line is just the title.

When both values are missing, the present first line consists of the dash between two empty tags. A line that names no song is worse than no line. In that case I want the message to begin with the link, which means the line break after the song has to disappear together with the song. Otherwise the dash would merely be exchanged for an empty first line.

The Facebook dialog has a related gap. shareToFacebook sets a hashtag and a content URL and nothing else, so neither title nor subtitle reaches the dialog from this class. ShareLinkContent.Builder comes from the SDK that is already imported, and its setQuote method takes a text to accompany the link. Passing the song there gives, for example, "Blue Sky - Ann" when both values are known and "Blue Sky" when only the title is.

All of these places need the same answer to one question: which parts of the song are known? I put that into a single private property, songParts, which lists title and subtitle in that order and drops the blank ones. The separator then follows from the list, since it only goes in front of a second element. This covers a missing title just as well as a missing artist, without a separate condition for each combination.

I considered filling the gap in the constructor instead, with some placeholder such as an unknown-artist text. That would change the public title and subtitle values for whoever else reads them, and it would put an invented name into the message. Leaving the fields alone and deciding at the point where text is produced is the smaller intervention. The constructor comment only gains a remark about what happens to empty values later.

The test for a known part is isNotBlank rather than a plain emptiness check. A title made only of spaces looks just as missing to a reader as an empty one, and it would produce the same dangling dash. This does mean that a whitespace-only value, which is passed on today, is now left out. Values with real text are passed on untouched, so I do not trim them.

The WhatsApp branch and the fallback are the same chain, apart from the string given to getShareUrl. Correcting both separately would mean keeping two identical layouts in step, so I fold them into defaultMessage, which takes the medium as a parameter. Weibo keeps its own function because its order and message type differ: the now-playing tag comes first, then the song, then the MOOV tag, the link and the closing text.

An empty package name currently recurses with "com.whatsapp". I replace the recursion with a local medium value that is chosen once, before the layout is picked. The result is the same, because the empty name then reaches defaultMessage with "com.whatsapp" and the link is built for that medium. A package name without a layout of its own still reaches getShareUrl unchanged, so its link keeps its own medium.

The two helpers that add the song are extension functions on ShareMessageBuilder, which lets the message chains read as they did before. They call addTag, addText and nextLine as statements and then return the receiver. That relies on the builder accumulating its content rather than returning a fresh copy on every call. The existing chains ending in toString suggest this, but I would confirm it in the builder itself.

For a song with both values, the sequence of builder calls has to stay identical. With "Blue Sky" and "Ann", the old WhatsApp chain makes the calls addTag("Blue Sky"), addText("-"), addTag("Ann") and nextLine, and then adds the link. addSongLine makes the same four calls in the same order before the link is added. For Weibo, addSongTags makes the two addTag calls between the same neighbouring tags. The message text for complete songs therefore does not move.

When neither part is known, the Facebook quote should be absent rather than empty. takeIf turns the empty joined string into null, so the dialog content then carries the hashtag and the link, as it does now. I leave subject alone: it hands both values to Text.subtitle, and how that helper treats an empty argument has to be checked there before anyone decides that it needs the same care.

Tests should pin down the four combinations of title and artist for WhatsApp, Weibo and some other package name. The both-present cases should be compared with the current text in full. The artist-only case should contain no dash, and the case with neither should start with the link for WhatsApp. One case with a blank artist such as "  " should equal the case with a null artist, and an empty package name should give the same text as "com.whatsapp". For Facebook, the quote is worth checking both with two known parts and with none.

@@ -4,7 +4,8 @@
  * into its own fields when constructed, so nothing is looked up later. Both public constructors
  * funnel into the four-argument one, which replaces null inputs with defaults. Six strings,
  * including the inherited shareUrl and shortenUrl, are written to and read from a Parcel in one
- * fixed order.
+ * fixed order. The message texts and the Facebook quote name the song by whichever of title and
+ * artist is filled in.
  */
 package com.ralvolin.moov.share
 
@@ -35,7 +36,8 @@
 
     constructor(productTitle: String?, artistName: String?, productId: String?, imagePath: String?) : super() {
         // Null title, artist or id become empty strings; a null image becomes defaultImage, but an
-        // empty image string is kept as is.
+        // empty image string is kept as is. An empty title or artist is later left out of the
+        // shared text, see songParts.
         contentId = productId ?: ""
         title = productTitle ?: ""
         subtitle = artistName ?: ""
@@ -63,6 +65,13 @@
     override val subject: String
         get() = Text.subtitle(title, subtitle)
 
+    /**
+     * The known parts of the song's name, title before artist. Blank ones are left out, so the list
+     * holds two, one or no entries.
+     */
+    private val songParts: List<String>
+        get() = listOf(title, subtitle).filter { it.isNotBlank() }
+
 
     /**
      * A non-empty shortenUrl wins for every medium; otherwise a link is built from the "ADO" type,
@@ -74,48 +83,67 @@
         shortenUrl ?: ""
 
     override fun getMessage(packageName: String): String {
-        // An empty package name recurses with "com.whatsapp" and so gets the WhatsApp text.
-        if (!TextUtils.isEmpty(packageName)) {
-            when (packageName) {
-                "com.whatsapp" ->
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                            .addTag(title)
-                            .addText("-")
-                            .addTag(subtitle)
-                            .nextLine()
-                            .addUrl(getShareUrl("com.whatsapp"), null)
-                            .nextLine()
-                            .addText(R.string.share_song_more)
-                            .toString()
-                "com.sina.weibo" ->
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
-                            .addTag(R.string.share_nowplaying)
-                            .addTag(title)
-                            .addTag(subtitle)
-                            .addTag(R.string.share_moov)
-                            .addUrl(getShareUrl("com.sina.weibo"), null)
-                            .addText(R.string.share_song_more)
-                            .toString()
-            }
+        // An empty package name counts as WhatsApp, for the layout and for the link.
+        val medium = if (TextUtils.isEmpty(packageName)) WHATSAPP_PACKAGE else packageName
+        return when (medium) {
+            WEIBO_PACKAGE -> weiboMessage()
             // Every other app gets the WhatsApp layout; only the medium given to getShareUrl
             // changes.
-            return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                    .addTag(title)
-                    .addText("-")
-                    .addTag(subtitle)
-                    .nextLine()
-                    .addUrl(getShareUrl(packageName), null)
+            else -> defaultMessage(medium)
+        }
+    }
+
+    /**
+     * The song on a line of its own, then the link, then the closing text. If neither title nor
+     * artist is known, the message starts with the link.
+     */
+    private fun defaultMessage(medium: String): String =
+            ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
+                    .addSongLine()
+                    .addUrl(getShareUrl(medium), null)
                     .nextLine()
                     .addText(R.string.share_song_more)
                     .toString()
-        } else
-            return getMessage("com.whatsapp")
+
+    private fun weiboMessage(): String =
+            ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
+                    .addTag(R.string.share_nowplaying)
+                    .addSongTags()
+                    .addTag(R.string.share_moov)
+                    .addUrl(getShareUrl(WEIBO_PACKAGE), null)
+                    .addText(R.string.share_song_more)
+                    .toString()
+
+    /**
+     * Adds the known song parts and a line break. The separator only appears between two parts, and
+     * without any part nothing is added, not even the line break.
+     */
+    private fun ShareMessageBuilder.addSongLine(): ShareMessageBuilder {
+        val parts = songParts
+        if (parts.isNotEmpty()) {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    addText(SONG_SEPARATOR)
+                }
+                addTag(part)
+            }
+            nextLine()
+        }
+        return this
+    }
+
+    private fun ShareMessageBuilder.addSongTags(): ShareMessageBuilder {
+        songParts.forEach { addTag(it) }
+        return this
     }
 
 
     override fun shareToFacebook(activity: Activity) {
+        // Null when neither title nor artist is known, so that the dialog shows no quote at all.
+        val quote = songParts.joinToString(" $SONG_SEPARATOR ").takeIf { it.isNotEmpty() }
         val linkContent = ShareLinkContent.Builder()
                 .setShareHashtag(ShareHashtag.Builder().setHashtag("#MOOV").build())
+                .setQuote(quote)
                 .setContentUrl(Uri.parse(getShareUrl("com.facebook.katana"))).build()
         val shareDialog = ShareDialog(activity)
         shareDialog.show(linkContent)
@@ -139,6 +167,12 @@
 
     companion object {
 
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+        /** Stands between title and artist when both are known. */
+        private const val SONG_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareAudio> = object : Parcelable.Creator<ShareAudio> {
             override fun createFromParcel(source: Parcel): ShareAudio {
